WordScoreShowActivity spells out how a word is put on screen three times: when the screen opens, on previous and on next. The label and the score animation must always change together, yet nothing enforces that beyond three copies staying alike, and the two paging branches repeat the same move-or-toast shape as well. Please tidy this so that showing a word and stepping through the list are each described in one place. Paging has to behave exactly as it does now, including both end-of-list toasts, their texts and the starting word.

The activity shows one Word at a time, and showing it takes two calls: TV_word.setText with the word's text, and mScoreShowView.setData with the Word itself. That pair stands in onCreate and again in both the show_pre and show_next branches of onClick. The comment in the previous branch says why the pair matters: the label must match the animated word. The rule is written once but has to be obeyed in three places, and a later change to how a word is shown, say a third widget, could easily reach two of them and miss the other.

The second repetition is in onClick. Each paging branch tests a bound, changes position by one, shows the word, and otherwise calls GlobalToast.showSuccessToast with a fixed text. Only three things really differ between the directions: the step, the bound and the message. Everything else is the same shape, so a reader has to compare the two branches by eye to be sure there is no hidden difference.

I want two small private methods. showCurrentWord takes the Word at position and updates both the label and the view, and onCreate calls it once count is set. pageBy takes the step, whether the list ends in that direction, and the message for that end; it either shows the toast and returns, or moves position and calls showCurrentWord. The comment about keeping text and view together moves to showCurrentWord, where it now covers every path rather than one branch.

I considered having pageBy work out the target index itself and check it against 0 and count with one range test. That looks neater but is not equivalent. The present previous test is position!=0 and does not look at count at all, while next tests position<count-1. If no list arrived but a start index of 3 did, previous today lowers position to 2 and then fails on the null list; a range check would show a toast instead. Perhaps that would be nicer, but it is a change of behaviour and does not belong in a tidy-up. So each click branch keeps its own bound and passes the result in, which also leaves the rule next to the comment about five words that explains it.

The bounds have to be inverted with care, because the flag says that the end is reached whereas the present conditions say that moving is allowed. The opposite of position!=0 is position==0, and the opposite of position<count-1 is position>=count-1. Using == for the next bound would be wrong: with no list, count is 0 and count-1 is -1, so at position 0 an equality test would let the move through and fail on the null list.

Take five words as an example. At position 2, next today finds 2<4, sets position to 3 and shows that word; afterwards 2>=4 is false, pageBy adds 1 and showCurrentWord reads index 3. At position 4, next finds 4<4 false and shows 已经是最后一个了; afterwards 4>=4 is true, so the same toast appears and position stays 4. Previous at position 0 likewise gives 已经是第一个了 both ways. With no list and position 0, next compares 0 with -1 and lands on the toast in both forms.

Order is kept too. position changes before the list is read, the label is set before the view gets its data, and onCreate still shows a word only inside its check for a non-empty list. A start index beyond the list still fails in onCreate as it does now, since mWordList.get(position) is reached with the same value. The one small difference is that the Word is fetched once per display instead of twice, so the label and the view are fed from the same object by construction.

Nothing outside the class should notice. WordScoreListActivity only builds an Intent with this class, and the reading of EXTRA_POSITION is left alone. Both new methods are private. The comment at the top of the file does need attention: it says position and count are shared by onCreate and onClick, which is no longer the full story once position is moved in pageBy, so I will reword it to say who sets, checks and moves them.

A test worth having would open the screen with five words at index 3, press next twice and check that the label shows the last word and stays there with the end toast on the second press, then page back to the first word and once more for the other toast. A case without a list, pressing next, would pin the >= comparison. After each move it should also check that the view received the same Word as the label, since that pairing is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one word's score animation at a time and pages backward and forward through the list. The
  * Word list and start index come from the intent extras set by the list screen. Each move updates
- * the word TextView and hands the Word to WordScoreShowView, whose setData restarts its animation.
- * position and count are the paging state shared by onCreate and onClick.
+ * the word TextView and hands the Word to WordScoreShowView, whose setData restarts its animation;
+ * showCurrentWord does both. position and count are the paging state: onCreate sets them, onClick
+ * checks them against the ends of the list, and pageBy moves position.
  */
 package com.zenritec.chatui.wordscore;
 
@@ -45,8 +46,7 @@
         position = getIntent().getIntExtra("EXTRA_POSITION",0);
         if (mWordList!=null&&mWordList.size()>0) {
             count = mWordList.size();
-            TV_word.setText(mWordList.get(position).word);
-            mScoreShowView.setData(mWordList.get(position));
+            showCurrentWord();
         }
     }
 
@@ -56,24 +56,10 @@
             case R.id.show_pre:
                 // With 5 words, previous stops at index 0 and next stops at index 4 (count-1),
                 // each showing a toast instead of moving.
-                if (position!=0) {
-                    position--;
-                    // Text and view are updated together so the label always matches the animated
-                    // word.
-                    TV_word.setText(mWordList.get(position).word);
-                    mScoreShowView.setData(mWordList.get(position));
-                }else {
-                    GlobalToast.showSuccessToast(WordScoreShowActivity.this, "已经是第一个了", Toast.LENGTH_SHORT);
-                }
+                pageBy(-1, position==0, "已经是第一个了");
                 break;
             case R.id.show_next:
-                if (position<count-1) {
-                    position++;
-                    TV_word.setText(mWordList.get(position).word);
-                    mScoreShowView.setData(mWordList.get(position));
-                }else {
-                    GlobalToast.showSuccessToast(WordScoreShowActivity.this, "已经是最后一个了", Toast.LENGTH_SHORT);
-                }
+                pageBy(1, position>=count-1, "已经是最后一个了");
                 break;
             case R.id.btn_back:
                 finish();
@@ -82,4 +68,27 @@
                 break;
         }
     }
+
+    /**
+     * Moves position by step and shows the word there. When atEnd is set, position stays as it is
+     * and only endMessage is shown.
+     */
+    private void pageBy(int step, boolean atEnd, String endMessage) {
+        if (atEnd) {
+            GlobalToast.showSuccessToast(WordScoreShowActivity.this, endMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+        position += step;
+        showCurrentWord();
+    }
+
+    /**
+     * Shows the word at position. Text and view are updated together so the label always matches
+     * the animated word.
+     */
+    private void showCurrentWord() {
+        Word current = mWordList.get(position);
+        TV_word.setText(current.word);
+        mScoreShowView.setData(current);
+    }
 }
